On the type 5 cooperation form, switching between yes and no throws away whatever the user has typed. Someone who writes a reason under no, taps yes by accident and then goes back finds the box empty. Wording written under yes is replaced by the standard 确认 in the same way. Users should be able to move between the two choices and find the text they left under each one. The form should still open with 确认 filled in, and yes should still offer 确认 when nothing was left there. Other types should behave as they do today.

The cause sits in the radio listener. When type is 5, checking yes always writes 确认 into etContent and puts the cursor at index 2, and checking any other choice always writes an empty string. Neither branch looks at what is in the field first. That is harmless while the field holds only the prefilled word, but destructive once the user has typed something, and nothing tells them the text is gone.

One example shows it. The user opens a type 5 form, checks no and types 不属实. They touch yes, and the field becomes 确认. They touch no again, and the field becomes empty, so the reason has to be typed from scratch. The other direction fails too: if they extend the yes text to 确认，已整改, look at no and return, they get plain 确认 back and the addition is lost.

The smallest remedy would be to overwrite only when the field is empty or still holds 确认. I reject that, because it carries a reason for refusing over into a yes answer, and the user could submit a contradiction without noticing. Yes and no are different answers here, so each needs its own text. I therefore keep one remembered string per choice, yesContent and noContent, and swap them through the single etContent when the choice changes.

The listener already has what it needs to know which text it is leaving. isagree is assigned at the end of each branch, after the type 5 handling, so at that point it still names the previous choice. switchContent relies on this: it stores the current text under the old value of isagree and then loads the text for the new one. The order matters, so I state it in the method's comment. With the first example, checking yes now stores 不属实 in noContent and shows 确认, and checking no again brings 不属实 back. With the second, 确认，已整改 goes into yesContent and returns when yes is checked.

The first call needs care, because isagree is null then and no answer exists to be kept. Neither comparison matches null, so nothing is stored. yesContent is still empty, and the field gets 确认 with the cursor after its two characters, exactly as now. I know a test step already drives a type 5 form with a positive answer and no text of its own; it probably leans on that prefilled word, so the opening state must not move.

Two smaller cases remain. If the user clears the yes text completely, leaves and comes back, I show 确认 again instead of an empty field, since that is what yes offers today and an empty confirmation has nothing worth keeping. If the listener fires for the choice that is already active, switchContent returns at once; otherwise it would move the cursor to the end of what is being typed and put 确认 back into a yes text just cleared. I also replace the fixed cursor index 2 with the field's actual length, because a restored text can be of any length and the cursor belongs at its end.

The type 3 handling, which shows or hides llYellow, stays untouched, and the new method is reached only when type is 5. The values put into isagree do not change either. The two strings live only in the activity, so the text of the unselected choice does not survive the activity being recreated; I accept that, as the loss being mended is the one caused by a simple tap. The new method carries no PatchProxy check like the one in onViewClicked, since that call takes a method number I would have to make up.

A test should open a type 5 form and expect 确认, check no and expect an empty field, type a reason, go to yes and back, and expect the reason. It should do the same with altered yes text, and clear the yes text once to confirm that 确认 returns. A type 3 form with typed text should keep that text through both choices, which pins down that the swap is confined to type 5.

@@ -70,6 +70,12 @@
      */
     private String isagree;
     /**
+     * Text last left under yes and under no for type 5. The text of the checked choice is in
+     * etContent, and it is stored here only when the other choice gets checked.
+     */
+    private String yesContent = "";
+    private String noContent = "";
+    /**
      * Only displayed when type is neither 3 nor 4.
      */
     private int num1, num2;
@@ -141,10 +147,7 @@
                         llYellow.setVisibility(View.GONE);
                     }
                     if (type == 5) {
-                        etContent.setText("确认");
-                        // Index 2 equals the length of the two-character prefilled text, so the
-                        // cursor lands at its end.
-                        etContent.setSelection(2);
+                        switchContent("1");
                     }
                     isagree = "1";
                 } else {
@@ -153,7 +156,7 @@
                         llYellow.setVisibility(View.VISIBLE);
                     }
                     if (type == 5) {
-                        etContent.setText("");
+                        switchContent("2");
                     }
                     isagree = "2";
                 }
@@ -163,6 +166,32 @@
         // starts with the prefilled text. This only works because the listener is set before this
         // line.
         rbYes.setChecked(true);
+    }
+
+    /**
+     * Swaps the text in etContent when type 5 changes between yes and no, so that what was typed
+     * under one choice is back when that choice is checked again. It must run before isagree is
+     * updated, because isagree still names the choice being left.
+     */
+    private void switchContent(String newAgree) {
+        if (newAgree.equals(isagree)) {
+            return;
+        }
+        String current = etContent.getText().toString();
+        // On the first call isagree is null and there is no answer to keep yet.
+        if ("1".equals(isagree)) {
+            yesContent = current;
+        } else if ("2".equals(isagree)) {
+            noContent = current;
+        }
+        if ("1".equals(newAgree)) {
+            // When nothing was left under yes, the standard confirmation is offered.
+            etContent.setText(TextUtils.isEmpty(yesContent) ? "确认" : yesContent);
+        } else {
+            etContent.setText(noContent);
+        }
+        // The cursor lands at the end of whatever text is now shown.
+        etContent.setSelection(etContent.length());
     }
 
     @OnClick(R.id.tv_tijiao)
